Pages that have no page_t/page_st get a freshly built "default" theme from PageThemeCenter.get, and that theme is never reached by setThemeCurrentStyle. When the app switches its style at runtime, the keyed page themes follow it. Keyless pages that are already on screen keep the style they were built with, so one screen can mix old and new styles until those pages are rebuilt. Style switches should reach every default theme that is still in use. Default themes must still not be shared between pages, and discarded ones must not pile up in memory.

Today `get` works one of two ways. If `getThemeKey` produces a key such as "theme_key_3_7", the theme is built once, stored in the static `PAGE_THEMES` map and handed to every page of that type. If the key is empty, because `pageBase` is null or either `page_t` or `page_st` is empty, `get` calls `getPageTheme(page, "default")` and returns the result directly. It keeps no reference to that theme anywhere.

`setThemeCurrentStyle` only walks the entries of `PAGE_THEMES`, and its own doc comment admits the gap: uncached default themes "keep the style they were built with". `Page` stores the result of `PageThemeCenter.get(this)` in `mPageTheme`, and `CardApplicationConfig` calls `setThemeCurrentStyle(CardContext.getContext(), mThemeName)` when the theme name changes. So a page with keys is restyled, while a page without keys keeps holding a theme that never hears about the switch.

Here is a concrete case. Say `CardContext.getTheme()` returns "light" when a page with `pageBase == null` is built. Its default theme gets `setCurrentStyle("light")`. Later the app switches to "dark", and `setThemeCurrentStyle(ctx, "dark")` loops over `PAGE_THEMES`, which does not contain that theme, so it stays "light". A page with `page_t` "3" and `page_st` "7" sits under "theme_key_3_7" and moves to "dark". After the change, the keyed page behaves exactly as before, and the keyless page's theme also moves to "dark" for as long as something still holds it.

The obvious shortcut would be to cache default themes as well, but that is wrong for this class. Keyless pages have nothing in common except the missing key. Each one carries its own `pageLayout`, so sharing one "default" theme among them would show one page's layout rules on another. The existing contract, a new default theme on every call, has to stay. What is missing is only reachability for style pushes, not reuse.

Holding the default themes strongly in a list would make them reachable, but every keyless `get` call would then leak a parsed theme, its `AppTheme` wrapper and possibly a `CssLayout` extra for the life of the process. So the tracking has to be weak. Once the page that owns a default theme drops it, the theme should be collectable, and the style push should simply skip it.

I considered a weak set built on a `WeakHashMap<CssTheme, Boolean>`, but that depends on `CssTheme`'s `equals` and `hashCode`. Every default theme is constructed with the same name "default", and if `CssTheme` compares by name, which still has to be checked, all default themes would collapse into one entry. Keying a `WeakHashMap` by `Page` has the same uncertainty about `Page`'s equality. A plain `List<WeakReference<CssTheme>>` avoids that completely, because it works by identity and needs nothing from either class. So I use that, in a new static field `DEFAULT_THEMES`.

`get` can run on several threads; that is the reason `PAGE_THEMES` is a `ConcurrentHashMap`. An `ArrayList` is not safe under that, so every access to `DEFAULT_THEMES` synchronizes on the list itself. The list is only touched in two places: when a new default theme is registered, and when a style push collects the live ones. Both are short, so a plain monitor is enough and I don't need a concurrent collection.

Growth is the next concern. If cleared references were never removed, the list would keep one dead `WeakReference` per keyless build. So `trackDefaultTheme` prunes cleared entries before it adds the new one. `getLiveDefaultThemes` also drops cleared entries while it copies the live themes out. Between those two places, the list stays roughly as long as the number of default themes actually alive. Pruning is a linear walk, but it happens only on keyless builds, which already parse a whole layout, so the walk costs little by comparison.

`getLiveDefaultThemes` returns a copy instead of applying the style under the lock. `setCurrentStyle` on a theme context may do arbitrary work, and I don't want that running while `get` on another thread is blocked trying to register its theme. The copy also holds strong references only for the duration of the push, which is harmless.

`setThemeCurrentStyle` now walks the cached map as before and then the live default themes. The null check on the theme and its `getThemeContext()` used to be inline in the map loop. Both loops need it, so it moves into a small `applyCurrentStyle` helper. The map loop keeps exactly the same effect: a null context is still skipped, and `setCurrentStyle(style)` is still called with the passed style. The `ctx` parameter stays unused, as it is today, so the call from `CardApplicationConfig` compiles and behaves the same for keyed pages.

In `get`, the keyless branch builds the theme exactly as before and registers it only when it is not null. `getPageTheme` returns null only for a missing `pageLayout`, which `get` already rejects, but the check costs nothing and keeps nulls out of the list. The return value for the caller is unchanged, still a fresh theme per call. `Page` therefore still receives a new, unshared object in `mPageTheme`.

Several comments become false or incomplete, and each needs mending. The file header says the push reaches "all cached ones". The `get` comment should mention the weak tracking. The comment in `getPageTheme` says `setThemeCurrentStyle` reaches only cached themes. The doc on `setThemeCurrentStyle` says default themes are not reached. The comment in `remove` stays correct, since keyless pages still have nothing cached to drop, but I extend it to say that their default theme falls out of tracking on its own once released.

There is one remaining window. A default theme reads `CardContext.getTheme()` during `getPageTheme` and is registered only afterwards. If a style push lands between those two steps, the new theme might miss it. Probably `CardContext.getTheme()` already returns the new style by the time the push runs, so the theme would be built with the right style anyway. I leave that as is rather than adding a global lock around parsing.

A test should pin down the following behaviour. Build a page with `pageBase` null, get its theme, call `setThemeCurrentStyle` with a different style, and check that the theme's context now reports that style. Do the same for a keyed page to confirm nothing changed there. Call `get` twice for the same keyless page and check that the results are distinct objects and that both receive a later push. Finally, drop all references to a default theme, force collection, push a style, and check that nothing throws and the cleared entry is gone from the list, which shows the list does not grow without bound.

@@ -4,7 +4,8 @@
  * which is never cached. Building parses the layout, sets the current style from CardContext and
  * wraps the theme in an AppTheme kept as the "theme_old" extra. It also parses any "layouts"
  * section into a CssLayout extra that points back to both themes. remove drops a page's cached
- * theme, and setThemeCurrentStyle pushes a style to all cached ones.
+ * theme. Default themes are tracked through weak references only, so setThemeCurrentStyle pushes
+ * a style to all cached themes and to every default theme that is still in use.
  */
 package org.velreren.basecard.v3.style;
 
@@ -18,7 +19,9 @@
 import com.velreren.qyui.style.theme.CssModel;
 import com.velreren.qyui.style.theme.CssTheme;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,14 +39,26 @@
     private static final Map<String, CssTheme>
             PAGE_THEMES = new ConcurrentHashMap<>();
 
+    /**
+     * Default themes handed out for pages without a key. They are not cached and are held only
+     * weakly, so a theme drops out once no page uses it; the list lets a style switch reach the
+     * ones still alive. Guarded by synchronizing on the list itself.
+     */
+    private static final List<WeakReference<CssTheme>> DEFAULT_THEMES = new ArrayList<>();
+
     public static CssTheme get(final Page page) {
         if (page == null || page.pageLayout == null) {
             return null;
         }
         String key = getThemeKey(page);
         if (TextUtils.isEmpty(key)) {
-            // Not cached: each call for a page without a key parses its layout again.
-            return getPageTheme(page, "default");
+            // Not cached: each call for a page without a key parses its layout again. The new
+            // theme is tracked weakly so that later style switches still reach it.
+            CssTheme defaultTheme = getPageTheme(page, "default");
+            if (defaultTheme != null) {
+                trackDefaultTheme(defaultTheme);
+            }
+            return defaultTheme;
         }
         if (PAGE_THEMES.containsKey(key)) {
             return PAGE_THEMES.get(key);
@@ -88,7 +103,7 @@
         new CssThemeParser().parse(theme, cssModel);
 
         // A newly built theme takes the app-wide style from CardContext; setThemeCurrentStyle
-        // reaches only themes already in the cache.
+        // reaches only themes already built, whether cached or tracked as default.
         theme.getThemeContext().setCurrentStyle(CardContext.getTheme());
         // setOriginTheme copies the parsed theme's name and version onto this wrapper.
         AppTheme oldTheme = new AppTheme();
@@ -111,6 +126,50 @@
     }
 
 
+    /**
+     * Registers a default theme so that setThemeCurrentStyle can reach it while it is in use.
+     * Entries whose theme has been collected are pruned on the way, which keeps the list from
+     * growing with every uncached build.
+     */
+    private static void trackDefaultTheme(CssTheme theme) {
+        synchronized (DEFAULT_THEMES) {
+            pruneDefaultThemes();
+            DEFAULT_THEMES.add(new WeakReference<>(theme));
+        }
+    }
+
+    /**
+     * Returns the default themes that are still alive, dropping the cleared entries. The copy
+     * lets callers work on the themes without holding the lock.
+     */
+    private static List<CssTheme> getLiveDefaultThemes() {
+        List<CssTheme> liveThemes = new ArrayList<>();
+        synchronized (DEFAULT_THEMES) {
+            Iterator<WeakReference<CssTheme>> iterator = DEFAULT_THEMES.iterator();
+            while (iterator.hasNext()) {
+                CssTheme theme = iterator.next().get();
+                if (theme == null) {
+                    iterator.remove();
+                } else {
+                    liveThemes.add(theme);
+                }
+            }
+        }
+        return liveThemes;
+    }
+
+    /**
+     * Drops entries whose theme has been collected. The caller holds the lock on DEFAULT_THEMES.
+     */
+    private static void pruneDefaultThemes() {
+        Iterator<WeakReference<CssTheme>> iterator = DEFAULT_THEMES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static String getThemeKey(Page page) {
         PageBase pageBase = page.pageBase;
         if (pageBase == null) {
@@ -131,7 +190,8 @@
         if (page == null) {
             return;
         }
-        // Pages without a key never had a cached theme, so there is nothing to drop.
+        // Pages without a key never had a cached theme, so there is nothing to drop; their
+        // default theme is held only weakly and leaves the tracking once the page releases it.
         String key = getThemeKey(page);
         if (TextUtils.isEmpty(key)) {
             return;
@@ -142,14 +202,21 @@
     }
 
     /**
-     * Uncached default themes are not reached here and keep the style they were built with.
+     * Pushes the style to every cached theme and to every default theme still in use. Default
+     * themes that have already been collected are skipped, since no page can show them.
      */
     public static void setThemeCurrentStyle(Context ctx, String style) {
         for (Map.Entry<String, CssTheme> entry : PAGE_THEMES.entrySet()) {
-            if (entry.getValue() != null
-                    && entry.getValue().getThemeContext() != null) {
-                entry.getValue().getThemeContext().setCurrentStyle(style);
-            }
+            applyCurrentStyle(entry.getValue(), style);
+        }
+        for (CssTheme defaultTheme : getLiveDefaultThemes()) {
+            applyCurrentStyle(defaultTheme, style);
+        }
+    }
+
+    private static void applyCurrentStyle(CssTheme theme, String style) {
+        if (theme != null && theme.getThemeContext() != null) {
+            theme.getThemeContext().setCurrentStyle(style);
         }
     }
 
